The arguments for the Add Money review screen are spelled out in full twice in ScribaData, and so are the arguments for the transfer account list. The extras keys, the title resource, the three-slot item layout and the caller id all have to be kept in step by hand. If a screen changes what it expects, it is easy to update one factory and miss its twin. Please have each shared set of arguments described in one place. Every public factory must keep its signature and return the same contents as today, in a fresh Bundle.

The two Add Money factories differ less than their length suggests. Each allocates a ReviewListItem array of three, fills index 0 with the amount and index 2 with the source, creates a Bundle, and stores the same title resource, an agreement text and the array. The real differences are the agreement string and the two items. Everything else is the contract with the review screen, written out twice.

The transfer factories repeat themselves in the same way. Both create a Bundle, store a list under "extra_source_transfer_list" and store 2 under CIMPBaseListViewFragment.EXTRA_CALLER_ID. Only the list differs: one is built in the method, the other is Constants.ACCOUNT_LIST. The present code even carries a comment saying that both transfer bundles pass caller id 2, which is a rule held together by a remark rather than by the code.

The risk is drift. The keys are bare string literals, so the compiler notices nothing if "review_items" is changed in one factory and left alone in the other. The harness would then show one screen properly and feed the other incomplete arguments, and that could easily be mistaken for a fault in the screen itself. For a class whose whole job is to supply known arguments, that is the weakness worth removing.

I therefore want one private helper per shared argument set: newReviewBundle for the review screen and newTransferBundle for the transfer list. Each public factory keeps the sample values that make it distinct and hands them over. Reading a factory then shows what is particular to that screen, and reading a helper shows what the screen expects to receive.

A lighter option is to turn the keys into constants. That would prevent a misspelt key, but the array layout, the title resource and the caller id would still be duplicated, and a forgotten put call would still go unnoticed. Another option is to have one factory call the other and overwrite what differs. For the review pair that would mean replacing the agreement and the whole array, so little would be shared and the reader would have to work out which values survive.

For newReviewBundle I pass two finished ReviewListItem objects instead of labels and values. The two factories format their amounts through different getCurrencyDisplay overloads, one from the amount variable and one from the string "23.32", and the source labels differ as well, "Funding Source" against "Source". Building the items in the factories leaves those choices where they are and keeps the helper from needing to know how any text is produced.

The detail most easily lost is the empty slot. The array has length 3 and nothing is ever assigned to index 1, so it stays null. Shrinking the array to two would look tidier, but it would change what arrives under "review_items", and the review screen probably copes with or relies on that gap. I keep the length and both positions, and the helper's comment says outright that index 1 stays empty, so that nobody closes it by accident.

Take getAddMoneyReviewBundle as an example. Today it yields the title resource fragment_add_money_review_title, the agreement "extra details", and an array holding the "How Much" item for "23.32", null, and the item "Source" with "value". With the helper, the factory passes "extra details" and the same two items, and newReviewBundle puts them at 0 and 2 of a new three-element array. The resulting Bundle has the same three keys and equivalent contents.

The other review factory behaves alike. It still takes the type and the last four digits, "2432", from the funding builder for the short display text, and still sends "Consumer agreement". The amount is formatted before the funding source in both forms, because Java evaluates arguments from left to right. The builder's build() call just above is left alone; its result is unused, but whether it has any effect is a separate question from this duplication.

For the transfer list, the element type needs some care. One caller has an ArrayList of AccountDetailsV2, while the declared type of Constants.ACCOUNT_LIST is something I would still have to check. Declaring the parameter as ArrayList<? extends Parcelable> matches what putParcelableArrayList itself accepts, so anything that compiles in the direct call today also compiles through the helper. That is the only reason for importing android.os.Parcelable.

Timing matters for ACCOUNT_LIST. It only has content once Constants.createTempLists() has run, so it must be read at the moment the factory is called. Passing the field as an argument does exactly that: the reference is read on each call and nothing is held between calls. If the list were null, the helper would store null just as the direct call does. The remark that ScribaDisplayActivity makes the call in onCreate moves next to this factory, because this is the one that depends on it.

The generated list shows the same equivalence. Its loop runs for i equal to 0, 1 and 2, so three accounts go into accountDetailsList. Today those three and the caller id 2 are put into a Bundle created at the top of the method. Afterwards the method only builds the list, and newTransferBundle creates the Bundle and stores the same list and the same 2. The local Bundle variable at the top no longer has a purpose, so it goes.

Callers should notice nothing. The public names, parameters and return types stay, and both helpers are private. ScribaNav calls getEnterAmountBundle while its enum constants are being created, so I also avoid adding static state that would have to be initialised at that point; plain static methods carry no such concern. Each helper creates its own Bundle on every call, so two calls never share one. The class comment gains a sentence saying that a change in a helper reaches every screen that uses it.

A test should pin the contents, not the structure. For both review factories it should check the title resource, the agreement text, an array length of 3, a null at index 1 and items at 0 and 2. For both transfer factories it should check that the caller id is 2 and that the list is the expected one, with three entries in the built case and the contents of Constants.ACCOUNT_LIST in the other. Calling a factory twice and comparing references would confirm that each result is a separate Bundle.

@@ -9,6 +9,7 @@
 package com.solbetor.platform.scriba;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solbetor.platform.CIMPBaseActivity;
 import com.solbetor.platform.CIMPBaseListViewFragment;
@@ -28,6 +29,8 @@
 /**
  * This Class holds all of the literals used for the Scriba Tests. If you ever change anything in this class you need to
  * make sure it is known that it may affect other tests. For every test add a code comment to tell which test uses it.
+ * The private helpers at the end of the class assemble the arguments that several screens share, so a change there
+ * affects each of those screens.
  */
 public class ScribaData {
 
@@ -77,43 +80,22 @@
         fundingBuilder.FundingSourceType("Visa");
         fundingBuilder.AccountLast4Digits("2432");
         fundingBuilder.build();
-        // The array has three slots: index 0 holds the amount and index 2 holds the funding
-        // source.
-        ReviewListItem[] itemList = new ReviewListItem[3];
-        itemList[0] = new ReviewListItem("How Much",
-                CurrencyUtils.getCurrencyDisplay(amount));
         // The short funding-source text is built from the type and last-four values set on the
         // builder just above.
-        itemList[2] = new ReviewListItem("Funding Source",
-                CurrencyUtils.getFundingSourceShortDisplay(fundingBuilder.FundingSourceType,
-                        fundingBuilder.AccountLast4Digits));
-        Bundle b = new Bundle();
-        // The title is passed as a string resource id, while the agreement text is a literal
-        // string.
-        b.putInt("extra_title_resource", R.string.fragment_add_money_review_title);
-        b.putString("extra_review_agreement", "Consumer agreement");
-
-        // putParcelableArray needs ReviewListItem to be Parcelable, and the review screen reads
-        // the items back under the "review_items" key.
-        b.putParcelableArray("review_items", itemList);
-        return b;
+        return newReviewBundle("Consumer agreement",
+                new ReviewListItem("How Much", CurrencyUtils.getCurrencyDisplay(amount)),
+                new ReviewListItem("Funding Source",
+                        CurrencyUtils.getFundingSourceShortDisplay(fundingBuilder.FundingSourceType,
+                                fundingBuilder.AccountLast4Digits)));
     }
 
     // Scriba/Add Money/2a. Review
     public static Bundle getAddMoneyReviewBundle() {
-        ReviewListItem[] itemList = new ReviewListItem[3];
         // This overload of getCurrencyDisplay takes the amount as a String rather than a
         // BigDecimal.
-        itemList[0] = new ReviewListItem("How Much",
-                CurrencyUtils.getCurrencyDisplay("23.32"));
-        itemList[2] =
-        new ReviewListItem("Source", "value");
-        Bundle b = new Bundle();
-        b.putInt("extra_title_resource", R.string.fragment_add_money_review_title);
-        b.putString("extra_review_agreement", "extra details");
-
-        b.putParcelableArray("review_items", itemList);
-        return b;
+        return newReviewBundle("extra details",
+                new ReviewListItem("How Much", CurrencyUtils.getCurrencyDisplay("23.32")),
+                new ReviewListItem("Source", "value"));
     }
 
     // Scriba/Add Money/3. Confirmation
@@ -144,7 +126,6 @@
 
     // Scriba/Accounts/Transfer Money/Select Account to Transfer
     public static Bundle getTransferMoneyListServeAccountsBundle() {
-        Bundle b = new Bundle();
         ArrayList<AccountDetailsV2> accountDetailsList = new ArrayList<AccountDetailsV2>();
         Contact.Builder cBuilder;
         // 3 different "serve accounts"
@@ -171,25 +152,15 @@
 
             accountDetailsList.add(dBuilder.build());
         }
-        // Puts the three accounts built above in the bundle. ScribaDisplayActivity calls
-        // Constants.createTempLists() in onCreate before any screen is chosen.
-        b.putParcelableArrayList("extra_source_transfer_list", accountDetailsList);
-        // Both transfer bundles pass caller id 2 to the list fragment.
-        b.putInt(CIMPBaseListViewFragment.EXTRA_CALLER_ID,
-                2);
-        return b;
+        return newTransferBundle(accountDetailsList);
     }
 
     // Scriba/Accounts/Transfer Money/Select Account to Transfer
     public static Bundle getTransferMoneyHeadBundle() {
-        Bundle b = new Bundle();
-
         // This holds whatever Constants.createTempLists() put in ACCOUNT_LIST, so it only has
-        // content after that call has run.
-        b.putParcelableArrayList("extra_source_transfer_list", Constants.ACCOUNT_LIST);
-        b.putInt(CIMPBaseListViewFragment.EXTRA_CALLER_ID,
-                2);
-        return b;
+        // content after that call has run. ScribaDisplayActivity makes the call in onCreate
+        // before any screen is chosen.
+        return newTransferBundle(Constants.ACCOUNT_LIST);
     }
 
     // Scriba/ Any public or history screen
@@ -207,4 +178,36 @@
         b.putString("account_owner", "bob jones");
         return b;
     }
+
+    /**
+     * Builds the arguments of the review screen. The items take three slots: index 0 holds the amount, index 1 stays
+     * empty and index 2 holds the funding source.
+     */
+    private static Bundle newReviewBundle(String agreement, ReviewListItem amountItem, ReviewListItem sourceItem) {
+        ReviewListItem[] itemList = new ReviewListItem[3];
+        itemList[0] = amountItem;
+        itemList[2] = sourceItem;
+
+        Bundle b = new Bundle();
+        // The title is passed as a string resource id, while the agreement text is a plain
+        // string.
+        b.putInt("extra_title_resource", R.string.fragment_add_money_review_title);
+        b.putString("extra_review_agreement", agreement);
+
+        // putParcelableArray needs ReviewListItem to be Parcelable, and the review screen reads
+        // the items back under the "review_items" key.
+        b.putParcelableArray("review_items", itemList);
+        return b;
+    }
+
+    /**
+     * Builds the arguments of the list that selects the account to transfer from.
+     */
+    private static Bundle newTransferBundle(ArrayList<? extends Parcelable> accounts) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("extra_source_transfer_list", accounts);
+        // Every transfer bundle passes caller id 2 to the list fragment.
+        b.putInt(CIMPBaseListViewFragment.EXTRA_CALLER_ID, 2);
+        return b;
+    }
 }
